A wrapper can translate an index into its value, but it cannot say which index is in force. A settings or debug screen therefore cannot mark the active choice when the stored value is unmapped and the default applies, and asking for the instance builds and injects a Kind. Let callers read the index in force without building anything, with a clear result when none applies.

Today the decision about which entry applies lives entirely inside instance(). It returns the cached Kind if there is one. Otherwise it looks up storageValue() in values, falls back to the index of mDefaultValue, throws if that is missing too, and then constructs and injects the class at that index. The index itself is a local variable and is lost. getValueByIndex goes from index to value, but nothing goes the other way for the entry in force. A caller that compares storageValue() with each value gets no match when the stored value is unmapped, although instance() is using the default.

I want one lookup rule and not two copies of it, so I move the stored-value-then-default search into a private resolveIndex() that returns -1 when neither is mapped. instance() calls it and keeps its own check, so it still throws the same IllegalStateException with the same text. A new public currentIndex() uses the same lookup and never constructs a Kind. It is a plain member with a body, not an abstract one, so LayerKindWrapper, which extends this class with Int values, has nothing to implement.

The cached Kind needs care, because instance() prefers it over storage. If storage changes without going through store, the cached Kind stays in use, and an answer taken from storage alone would be wrong. So currentIndex() compares the class at the resolved index with the class of the cached Kind. If they differ, it returns the first index of the cached class. An instance of a class that was never mapped can probably be cached through storeInstance, and then the result is -1. I considered remembering the index in a second field beside current, but building is not locked, so two separate fields could disagree between threads, and every assignment to current would have to maintain both.

Take a default of 0, with 0 mapped to class A at index 0 and 1 mapped to class B at index 1, and a stored value of 7. Now, instance() builds an A and no caller learns the index. With the change, instance() still builds an A, and currentIndex() returns 0 whether or not that A exists yet. Next, let A also be mapped to 2 at index 2, and let 2 be stored with an A cached. The resolved index is 2 and its class matches, so the result is 2, whereas searching by class alone would give 0. If storage then changes to 1 behind the cache, B does not match A and the result is 0. That names the right class but not necessarily the value it was built from, and I accept this limit.

A test should pin down the unmapped stored value, a class mapped to two values, storage changed behind a cached Kind, and -1 both for an unmapped cached class and for an unmapped default with nothing cached. It should also check that currentIndex() constructs no Kind and that instance() still throws for an unmapped default.

@@ -67,10 +67,7 @@
 
     override fun instance(): T {
         current?.let { return it }
-        // indexOf compares with equals and takes the first match; an unmapped stored value falls
-        // back to the default's index.
-        var index = values.indexOf(storageValue())
-        if (index < 0) index = values.indexOf(mDefaultValue)
+        val index = resolveIndex()
         if (index < 0) throw IllegalStateException("no kind of ${clz.simpleName} for its default value $mDefaultValue")
         // Each Kind class needs an accessible no-argument constructor.
         val kind = kindClasses[index].getDeclaredConstructor().newInstance()
@@ -101,6 +98,29 @@
 
     override fun getValueByIndex(index: Int): TYPE = values[index]
 
+    /**
+     * The index of the Kind in force, usable with [getValueByIndex]. No Kind is built: while none
+     * is cached, this is the index [instance] would build from. The result is -1 when the cached
+     * Kind is of an unmapped class, or when none is cached and the default value is not mapped.
+     */
+    fun currentIndex(): Int {
+        val index = resolveIndex()
+        val kindClass = current?.javaClass ?: return index
+        // One class may be mapped to several values, so the resolved index is kept while its class
+        // matches. They differ when storage was changed without store; the cached Kind then wins,
+        // with the first index of its class.
+        if (index >= 0 && kindClasses[index] == kindClass) return index
+        return kindClasses.indexOf(kindClass)
+    }
+
+    /** The index for the value in storage, or -1 when neither it nor the default is mapped. */
+    private fun resolveIndex(): Int {
+        // indexOf compares with equals and takes the first match; an unmapped stored value falls
+        // back to the default's index.
+        val index = values.indexOf(storageValue())
+        return if (index >= 0) index else values.indexOf(mDefaultValue)
+    }
+
     override fun store(value: TYPE) {
         storeValue(value)
         current = null
